In the hot-point list, tapping a row or expanding or collapsing its text records the article as read and redraws the whole list every time, even when the row already shows the read colour. Opening and closing a long article that was read earlier therefore rebinds every visible row for nothing, in the middle of the user's interaction. An article that already appears as read should be left alone: nothing recorded again and no redraw. A row that still appears unread must keep behaving as today, including when the article was meanwhile read on another screen.

Each row has two triggers that record an article as read: the expand-state listener on the content view and the click listener on the row itself. Both do the same two things without asking anything first: they call CalneToCommon.readed for the article and then notifyDataSetChanged. The read state is consulted only while binding, where isReaded picks between text_third_title and text_first_title. So the check that would make a second call pointless is already done for the colour, but its result is never passed on to the listeners.

That matters most for the expandable text. The callback receives isExpanded and ignores it, so opening an unread article and closing it again gives two calls to readed and two notifications, although only the first can change anything on screen. A notification makes the ListView bind its visible rows again, which sets the text of every content view, including the one the user has just touched. The header row sets its text without a position while the plain row passes one, so a rebind probably does not treat the expanded state alike in the two shapes. That is a further reason not to trigger one without cause, though I leave those setText calls as they are.

The obvious fix is to ask isReaded inside the listeners and return when it says true. I decide against it because of a stale-row case. HotActivity and HotLiveFragment each build their own instance of this adapter, and HOTLIVE is the key for both. If an article is read on one screen while the other still has it drawn as unread, a fresh isReaded at tap time would say true, the listener would return, and the row would keep the unread colour after the tap. Today the unconditional redraw corrects that row, and I don't want to lose it.

What the listeners really need to know is how the row was drawn, not what the store says now. So I read the state once per bind into a final local, drawnAsReaded, use it for the colour choice in both row shapes, and let the listeners capture it. If the row was drawn as read, they return. If it was drawn as unread, they record and redraw exactly as before. Once the redraw has rebound the row, it gets new listeners carrying the new value, so the flag cannot outlive the colour it describes. The number of isReaded calls per bind stays at one.

Take an article with id 812 that is already read when its row is bound. Under the present lines the row gets text_third_title, and expanding then collapsing it calls readed twice and notifyDataSetChanged twice. Under the new lines drawnAsReaded is true, the colour is the same, and both callbacks return at once. For an unread article 813, drawnAsReaded is false: the first tap records it and redraws, the row is bound again with true, and a second tap does nothing. If 813 was read on the other screen after this row was bound, the captured value is still false, so a tap redraws and the colour catches up.

The two expand listeners have identical bodies, so adding the condition to each would leave two copies to keep in step. I create one listener ahead of the switch and hand it to whichever holder is being filled. It is still created on every bind, which recycled views need, because it captures the current entity. The click listener stays where it is and gets the same early return.

I keep ignoring isExpanded. Filtering on it would stop the collapse call, but repeated expansions and taps would still redraw, and it would change what happens when an unread row is collapsed. Two quick taps before the list has laid out again can still both record the article, just as they can now; that is harmless enough not to need extra state.

A test should bind a row for a read article, fire the click and the expand callback with both values, and check that a registered data observer is never notified. It should do the same for an unread article and expect a notification and the read colour after rebinding, in both row shapes. The case worth pinning down most firmly is the one where the article becomes read between bind and tap: the observer must still be notified. The comments that describe marking and redrawing as unconditional also need to be brought in line.

@@ -3,8 +3,8 @@
  * also carries the date. getItemViewType picks the shape by comparing each item's day with the day
  * of the item before it. getViewTypeCount declares the two shapes, and getView inflates or reuses
  * the matching layout and fills it. Read state lives in CalneToCommon under the "hotLive" key.
- * Expanding the text or tapping the row marks the article read and redraws the list, which swaps
- * its text colour.
+ * Expanding the text or tapping the row of an article still drawn as unread marks it read and
+ * redraws the list, which swaps its text colour. A row already drawn as read triggers neither.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -62,6 +62,18 @@
         // The type is recomputed here with the same method the ListView uses, so the chosen layout
         // matches the recycler's view type.
         int index = getItemViewType(position);
+        // The read state this row is drawn with. The listeners test this value instead of asking
+        // again, so a row whose article was read elsewhere after this bind still gets redrawn.
+        final boolean drawnAsReaded = CalneToCommon.isReaded(mContext,hotLiveEntity.getArticle_id(),HOTLIVE);
+        ExpandableSternTextView.OnExpandStateChangeListener expandListener = new ExpandableSternTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                if(drawnAsReaded)
+                    return;
+                CalneToCommon.readed(mContext,hotLiveEntity.getArticle_id(),HOTLIVE);
+                notifyDataSetChanged();
+            }
+        };
         ViewHolder0 holder0;
         ViewHolder1 holder1;
         switch (index){
@@ -79,22 +91,14 @@
                 holder0.content.setText(hotLiveEntity.getArticle_content(),position);
                 // Both colour branches run on every bind, because the view may be recycled from a
                 // row in the other read state.
-                if(CalneToCommon.isReaded(mContext,hotLiveEntity.getArticle_id(),HOTLIVE))
+                if(drawnAsReaded)
                     holder0.content.getTextView().setTextColor(mContext.getResources().getColor(R.color.text_third_title));
                 else
                     holder0.content.getTextView().setTextColor(mContext.getResources().getColor(R.color.text_first_title));
                 // A new listener is set on each bind so that a recycled view acts on the current
-                // article. notifyDataSetChanged redraws the rows, which reapplies the read colour
-                // above.
-                holder0.content.setOnExpandStateChangeListener(new ExpandableSternTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-
-                        CalneToCommon.readed(mContext,hotLiveEntity.getArticle_id(),HOTLIVE);
-                        notifyDataSetChanged();
-
-                    }
-                });
+                // article. For a row drawn as unread it redraws the rows, which reapplies the
+                // read colour above.
+                holder0.content.setOnExpandStateChangeListener(expandListener);
                 holder0.tipText.setText(hotLiveEntity.getAc_name());
 
                 break;
@@ -107,7 +111,7 @@
                     holder1 = (ViewHolder1) convertView.getTag();
                 holder1.dataTime.setText(TimeUtil.getTimeStr(Long.valueOf( hotLiveEntity.getArticle_time()) * 1000 ,"HH:mm"));
                 holder1.content.setText(hotLiveEntity.getArticle_content());
-                if(CalneToCommon.isReaded(mContext,hotLiveEntity.getArticle_id(),HOTLIVE))
+                if(drawnAsReaded)
                     holder1.content.getTextView().setTextColor(mContext.getResources().getColor(R.color.text_third_title));
                 else
                     holder1.content.getTextView().setTextColor(mContext.getResources().getColor(R.color.text_first_title));
@@ -115,13 +119,7 @@
                 // into dataMonth.
                 holder1.dataMonth.setText(TimeUtil.getTimeToStrNoYearMin(Long.valueOf( hotLiveEntity.getArticle_time()) * 1000));
                 holder1.tipText.setText(hotLiveEntity.getAc_name());
-                holder1.content.setOnExpandStateChangeListener(new ExpandableSternTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                        CalneToCommon.readed(mContext,hotLiveEntity.getArticle_id(),HOTLIVE);
-                        notifyDataSetChanged();
-                    }
-                });
+                holder1.content.setOnExpandStateChangeListener(expandListener);
                 break;
             default:
                 break;
@@ -133,6 +131,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(drawnAsReaded)
+                    return;
                 CalneToCommon.readed(mContext,hotLiveEntity.getArticle_id(),HOTLIVE);
                 notifyDataSetChanged();
             }
